The hand-maintained binding for the basic-info screen has become hard to read and risky to change. Click routing repeats the same proxy lookup and null check in all six cases. The canEdit read sets a run of dirty bits that nothing ever tests. The values for sign date, plan start and contract type travel under unrelated names (secondEntry, confirmText, project), and their "read viewModel…" comments name getters that do not exist. Please rework the click dispatch and these parts of the binding pass so each value is named for what it holds and no dead bookkeeping remains. Behaviour on screen and on click must not change.

This class is kept by hand, and its two busiest methods have drifted from the data they move. I want to tidy the click dispatch and the read-and-write phases of executeBindings. I am not changing what the user sees or what a click does. The change is a rewrite in the sense that the routing and the three misnamed reads are restructured. It is not a new feature, and I want its boundaries to be clear.

Start with onItemClick. Each of its six cases copies mClickProxy into its own local, declares a boolean set to false, sets that boolean from a comparison against null, and calls one method on the proxy only if the boolean is true. Between those statements sit runs of empty lines. Six numbered copies of the same variable, from clickProxy to clickProxy5 and from clickProxyJavaLangObjectNull to clickProxyJavaLangObjectNull5, make it easy to edit one case and miss another. They also hide the only thing that differs between cases, which is the method called.

The behaviour to keep is simple. The proxy is read on each click, so a proxy set later takes effect without a rebind. A null proxy makes every click do nothing, and an id outside 1 to 6 does nothing. I will read mClickProxy once at the top, return early when it is null, and switch on the id with one call and a break per case. Every id gets the same check at the same moment as before, and the id-to-method pairing stays the same: 1 selectProjectType, 2 showSignDatePicker, 3 selectContracting, 4 showStartDatePicker, 5 showEndDatePicker, 6 saveProjectName.

Two examples. For position 3 with a proxy set, the current code enters case 3, sees clickProxy2 is not null and calls selectContracting. The new code passes the null check and reaches the same call. For position 6 with no proxy, the current code enters case 6, computes false and skips saveProjectName. The new code returns before the switch. In both versions nothing happens. An id of 7 falls through the current switch without a match, and it still does: with a proxy it passes the early check and matches no case, and without a proxy it returns early.

I considered a different design: building a table of Runnables indexed by id in the constructor. It is not worth it. The ids already line up with the ClickDispatcher instances built in the constructor, and the switch keeps that mapping in a place a reader can check against the dispatcher ids. A table would add another structure that has to be kept in step.

The second problem is inside the canEdit read in executeBindings. Right after safeUnbox, the code re-tests the same 0x282 mask it is already inside, which is always true at that point. It then ORs five bits into the local dirtyFlags copy: 0x800, 0x2000, 0x8000, 0x20000 and 0x80000 when canEdit is true, or 0x400, 0x1000, 0x4000, 0x10000 and 0x40000 when it is false. These look like leftovers from a scheme where each branch of a ternary had its own bit. Here the drawables are picked by a plain if on viewModelCanEdit, not by those bits.

Take dirtyFlags of 0x2 with canEdit true. The copy becomes 0xaa802. The write blocks I am touching test 0x288, 0x2c0 and 0x2a0, and none of those overlaps the added bits. The other masks in the write phase are probably limited to the low ten bits as well, though I still check each one before dropping the ORs. If any of them referenced a bit at 0x400 or above, removing the ORs would change a write. I expect none do, because every mask described in the class documentation is built from the slot bits, 0x80 and 0x200. So I will delete the redundant inner if and both branches and keep only the safeUnbox line, followed by the existing comment and the drawable selection.

The third problem is naming. Slot 3 reads getSignDate, but its locals are viewModelSecondEntry and viewModelSecondEntryValue, and its comments say "read viewModel.secondEntry". Slot 5 reads getPlanStart into viewModelConfirmText and viewModelConfirmTextValue, with comments about confirmText. Slot 6 reads getContractTypeEntry into viewModelProject, viewModelProjectValue and viewModelProjectValueV, with comments about viewModel.project. The slot comments just above each block already say what is read, so the locals and the inline comments contradict the line before them.

I will rename these to viewModelSignDate and viewModelSignDateValue, viewModelPlanStart and viewModelPlanStartValue, and viewModelContractType, viewModelContractTypeValue and viewModelContractTypeValueV. The inline comments will name signDate, planStart and contractTypeEntry. The three declarations at the top of executeBindings change to match. So do the three write blocks that pass the values to itemTwo, itemThree and itemFour through setRight_text.

I am leaving some names alone on purpose. viewModelProjectTypeValueV already says what it holds, and so does viewModelProjectNameValue. The plan-end locals are called endDate, which is close enough that renaming them buys little. The enormous drawable local names are ugly but accurate about which view each belongs to. I keep one Drawable per row, because a single Drawable instance shared across five views would share bounds and callback state. The public handler names (onTitleChanged, onHintChanged and the rest) are misleading too, but they are public final methods. Code elsewhere or a test may call them, so I keep them and rely on their doc comments, which already give the right slot meaning.

None of these locals escapes the method, so the renames are safe for callers. The mapper only constructs the binding with a component and a view. The screen test looks the binding up through DataBindingUtil.findBinding on the content child and works with its public surface. None of that changes. The slot numbers passed to updateLiveDataRegistration stay 3, 5 and 6, and the masks stay the same, so onFieldChange still maps each LiveData change to the same bit. The same block still rereads on that bit.

There are a few edge cases to keep intact. A null view model must still leave every renamed LiveData null. updateLiveDataRegistration must still receive null for that slot, so the old observer is released. The Value and ValueV locals must stay null, so setRight_text still clears the row text. A present LiveData with a null Entry in slot 6 must still give a null viewModelContractTypeValueV. Those paths are untouched apart from the names. In the canEdit block, a null canEdit value must still unbox to false through safeUnbox, and that line stays.

For tests, I would pin down the click routing first. With a recording ClickProxy bound, calling onItemClick with 1 to 6 should invoke the six methods in the order listed above. With no proxy set, or with an id of 0 or 7, nothing should be invoked. Then, after setting sign date, plan start and a contract type Entry on the view model and running pending bindings, itemTwo, itemFour and itemThree should show those strings on the right. Clearing the view model should blank them. Finally, toggling canEdit between true and false should still switch the arrows, the enabled state of the rows and the EditText, and the divider and footer visibility. That shows removing the flag bits has no visible effect.

@@ -378,85 +378,30 @@
     public final void onItemClick(int position) {
         // The ids map to views as executeBindings attaches them: 1 itemOne, 2 itemTwo, 3
         // itemThree, 4 itemFour, 5 itemFive, 6 footerText.
+        // The proxy is read once per click; with no proxy every id is ignored.
+        BasicInfoActivity.ClickProxy clickProxy = mClickProxy;
+        if (clickProxy == null) {
+            return;
+        }
         switch (position) {
             case 1:
-                BasicInfoActivity.ClickProxy clickProxy = mClickProxy;
-                // clickProxy != null
-                boolean clickProxyJavaLangObjectNull = false;
-
-
-                clickProxyJavaLangObjectNull = (clickProxy) != (null);
-                if (clickProxyJavaLangObjectNull) {
-
-
-
-                    clickProxy.selectProjectType();
-                }
+                clickProxy.selectProjectType();
                 break;
             case 2:
-                BasicInfoActivity.ClickProxy clickProxy1 = mClickProxy;
-                boolean clickProxyJavaLangObjectNull1 = false;
-
-
-                clickProxyJavaLangObjectNull1 = (clickProxy1) != (null);
-                if (clickProxyJavaLangObjectNull1) {
-
-
-
-                    clickProxy1.showSignDatePicker();
-                }
+                clickProxy.showSignDatePicker();
                 break;
             case 3:
-                BasicInfoActivity.ClickProxy clickProxy2 = mClickProxy;
-                boolean clickProxyJavaLangObjectNull2 = false;
-
-
-                clickProxyJavaLangObjectNull2 = (clickProxy2) != (null);
-                if (clickProxyJavaLangObjectNull2) {
-
-
-
-                    clickProxy2.selectContracting();
-                }
+                clickProxy.selectContracting();
                 break;
             case 4:
-                BasicInfoActivity.ClickProxy clickProxy3 = mClickProxy;
-                boolean clickProxyJavaLangObjectNull3 = false;
-
-
-                clickProxyJavaLangObjectNull3 = (clickProxy3) != (null);
-                if (clickProxyJavaLangObjectNull3) {
-
-
-
-                    clickProxy3.showStartDatePicker();
-                }
+                clickProxy.showStartDatePicker();
                 break;
             case 5:
-                BasicInfoActivity.ClickProxy clickProxy4 = mClickProxy;
-                boolean clickProxyJavaLangObjectNull4 = false;
-
-
-                clickProxyJavaLangObjectNull4 = (clickProxy4) != (null);
-                if (clickProxyJavaLangObjectNull4) {
-
-
-
-                    clickProxy4.showEndDatePicker();
-                }
+                clickProxy.showEndDatePicker();
                 break;
-
             case 6:
-                BasicInfoActivity.ClickProxy clickProxy5 = mClickProxy;
-                boolean clickProxyJavaLangObjectNull5 = false;
-
-
-                clickProxyJavaLangObjectNull5 = (clickProxy5) != (null);
-                if (clickProxyJavaLangObjectNull5) {
-                    clickProxy5.saveProjectName();
-                }
+                clickProxy.saveProjectName();
                 break;
-
         }
     }
 
@@ -475,10 +420,10 @@
         ProjectExtraViewModel viewModel = mViewModel;
         String viewModelEndDateValue = null;
         String viewModelProjectNameValue = null;
-        String viewModelSecondEntryValue = null;
-        String viewModelConfirmTextValue = null;
+        String viewModelSignDateValue = null;
+        String viewModelPlanStartValue = null;
         String viewModelProjectTypeValueV = null;
-        String viewModelProjectValueV = null;
+        String viewModelContractTypeValueV = null;
         // viewModel.canEdit.getValue()
         Boolean viewModelCanEditValue = null;
         boolean viewModelCanEdit = false;
@@ -531,21 +476,6 @@
                 }
                 // read safeUnbox(viewModel.canEdit.getValue())
                 viewModelCanEdit = ViewDataBinding.safeUnbox(viewModelCanEditValue);
-                if((dirtyFlags & 0x282L) != 0) {
-                    if(viewModelCanEdit) {
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x20000L;
-                            dirtyFlags |= 0x80000L;
-                    } else {
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x10000L;
-                            dirtyFlags |= 0x40000L;
-                    }
-                }
                 // Editable rows get the right-arrow drawable. When canEdit is false the drawable
                 // is null, so the rows show no right drawable.
                 if(viewModelCanEdit) {
@@ -580,18 +510,18 @@
             }
             // Slot 3 reads getSignDate; its value becomes itemTwo's right text.
             if ((dirtyFlags & 0x288L) != 0) {
-                LiveData<String> viewModelSecondEntry = null;
+                LiveData<String> viewModelSignDate = null;
 
                 if (viewModel != null) {
-                    // read viewModel.secondEntry
-                    viewModelSecondEntry = viewModel.getSignDate();
-                }
-                updateLiveDataRegistration(3, viewModelSecondEntry);
-
-
-                if (viewModelSecondEntry != null) {
-                    // read viewModel.secondEntry.getValue()
-                    viewModelSecondEntryValue = viewModelSecondEntry.getValue();
+                    // read viewModel.signDate
+                    viewModelSignDate = viewModel.getSignDate();
+                }
+                updateLiveDataRegistration(3, viewModelSignDate);
+
+
+                if (viewModelSignDate != null) {
+                    // read viewModel.signDate.getValue()
+                    viewModelSignDateValue = viewModelSignDate.getValue();
                 }
             }
             // Slot 4 holds the project type Entry, and only its getV() string reaches itemOne. A
@@ -619,41 +549,41 @@
             }
             // Slot 5 reads getPlanStart; its value becomes itemFour's right text.
             if ((dirtyFlags & 0x2a0L) != 0) {
-                LiveData<String> viewModelConfirmText = null;
+                LiveData<String> viewModelPlanStart = null;
 
                 if (viewModel != null) {
-                    // read viewModel.confirmText
-                    viewModelConfirmText = viewModel.getPlanStart();
-                }
-                updateLiveDataRegistration(5, viewModelConfirmText);
-
-
-                if (viewModelConfirmText != null) {
-                    // read viewModel.confirmText.getValue()
-                    viewModelConfirmTextValue = viewModelConfirmText.getValue();
+                    // read viewModel.planStart
+                    viewModelPlanStart = viewModel.getPlanStart();
+                }
+                updateLiveDataRegistration(5, viewModelPlanStart);
+
+
+                if (viewModelPlanStart != null) {
+                    // read viewModel.planStart.getValue()
+                    viewModelPlanStartValue = viewModelPlanStart.getValue();
                 }
             }
             // Slot 6 holds the contract type Entry, shown through getV() on itemThree, with the
             // same null handling as slot 4.
             if ((dirtyFlags & 0x2c0L) != 0) {
-                LiveData<Entry> viewModelProject = null;
-                Entry viewModelProjectValue = null;
+                LiveData<Entry> viewModelContractType = null;
+                Entry viewModelContractTypeValue = null;
 
                 if (viewModel != null) {
-                    // read viewModel.project
-                    viewModelProject = viewModel.getContractTypeEntry();
-                }
-                updateLiveDataRegistration(6, viewModelProject);
-
-
-                if (viewModelProject != null) {
-                    // read viewModel.project.getValue()
-                    viewModelProjectValue = viewModelProject.getValue();
-                }
-                // read viewModel.project.getValue().getV()
-                if (viewModelProjectValue != null) {
-
-                    viewModelProjectValueV = viewModelProjectValue.getV();
+                    // read viewModel.contractTypeEntry
+                    viewModelContractType = viewModel.getContractTypeEntry();
+                }
+                updateLiveDataRegistration(6, viewModelContractType);
+
+
+                if (viewModelContractType != null) {
+                    // read viewModel.contractTypeEntry.getValue()
+                    viewModelContractTypeValue = viewModelContractType.getValue();
+                }
+                // read viewModel.contractTypeEntry.getValue().getV()
+                if (viewModelContractTypeValue != null) {
+
+                    viewModelContractTypeValueV = viewModelContractTypeValue.getV();
                 }
             }
         }
@@ -692,13 +622,13 @@
             this.inputView.setEnabled(viewModelCanEdit);
         }
         if ((dirtyFlags & 0x288L) != 0) {
-            this.itemTwo.setRight_text(viewModelSecondEntryValue);
+            this.itemTwo.setRight_text(viewModelSignDateValue);
         }
         if ((dirtyFlags & 0x2c0L) != 0) {
-            this.itemThree.setRight_text(viewModelProjectValueV);
+            this.itemThree.setRight_text(viewModelContractTypeValueV);
         }
         if ((dirtyFlags & 0x2a0L) != 0) {
-            this.itemFour.setRight_text(viewModelConfirmTextValue);
+            this.itemFour.setRight_text(viewModelPlanStartValue);
         }
         if ((dirtyFlags & 0x281L) != 0) {
             this.itemFive.setRight_text(viewModelEndDateValue);
